The static initializer that finds the `Unsafe` instance and computes the field offsets is hard to follow. It uses a labelled block with `break` to leave early. Inside the privileged call sits an anonymous action class that declares a static method and calls it through `this`. The field scan uses an index loop and checks and casts through `Unsafe.class` twice. The lookup should read as plain, ordinary Java, so the next person can see at a glance what happens on each path. Which instance is found, which offsets result and which exceptions escape must all stay exactly as they are.

The static block of `UnsafeAtomicHelper` does two jobs at once. First it obtains an `Unsafe`: it tries `Unsafe.getUnsafe()`, and on a `SecurityException` it falls back to a privileged action that scans the declared fields of `Unsafe` for one holding an instance. Then it computes five field offsets from that instance and publishes them, together with the instance, into the static finals.

The two jobs are glued together with a labelled block, `initialization:`. The only early exit from it is `break initialization` in the `PrivilegedActionException` handler, which runs right after `StaticHelperAdapter.throwWrapped(...)`. That helper probably always throws, but the code is written as if it might return. In that case the offsets stay at `0L` and `UNSAFE` stays null, which the comment above the locals describes. A labelled break used as a structured goto is a rare construct. A reader has to find the label and the matching closing brace several dozen lines apart to see what is skipped.

The anonymous `PrivilegedExceptionAction` is the second oddity. It declares `public static final Unsafe getUnsafeInstance()`, a static member inside an anonymous class. That only compiles at recent language levels. Its `run()` then calls that static method through `this`, which reads as if it were an instance call. The scan inside walks `fields` by index. It tests with `Unsafe.class.isInstance(candidate)` and converts with `(Unsafe)Unsafe.class.cast(candidate)`, which casts twice to the same type.

I want the acquisition of the instance to be a method that simply returns it. Then the initializer reads top to bottom: get the instance, and if there is one, compute the offsets. I will add a private static `obtainUnsafe()`. It returns `Unsafe.getUnsafe()` directly, and in the `SecurityException` handler it returns the result of `AccessController.doPrivileged`. In the `PrivilegedActionException` handler it calls `throwWrapped` with the same message and cause as today and then returns null. That null takes the place of the `break`. The initializer checks `unsafe1 != null` and only then enters the existing `try` that computes the offsets. The locals keep their `0L` and null defaults otherwise, so the "helper returns normally" path leaves exactly the state it leaves now. I mark the method `@CheckForNull`, since the annotation is already imported and used on parameters here.

The field scan becomes a second private static method, `findUnsafeField()`, declared `throws Exception` because `field.get` and `setAccessible` can throw. It is handed to `doPrivileged` as a method reference. The reference needs a cast to `PrivilegedExceptionAction<Unsafe>`, because `doPrivileged` is overloaded for `PrivilegedAction` and `PrivilegedExceptionAction`, and a method that throws a checked exception must bind to the latter anyway. Inside, an enhanced for loop over `Unsafe.class.getDeclaredFields()` replaces the index loop. `candidate instanceof Unsafe` with a single `(Unsafe) candidate` replaces the `isInstance`/`cast` pair. The two forms are equivalent: both are false for null and true for any instance of `Unsafe`.

I considered two smaller fixes. One keeps the anonymous class and only makes its helper a private instance method. The other keeps the labelled block and only tidies the loop. Neither removes the real obstacle, which is that the block's control flow has to be traced by hand. I also considered having `obtainUnsafe()` throw instead of returning null, but that would change the outcome on the path where `throwWrapped` returns, and the task is to leave behaviour alone. Returning null and checking once is the least surprising way to keep that path.

The offset computation itself stays as it is. Its `try` body and its `catch(Exception exception)` already sit at the indentation a plain `if` body needs. The closing brace that ended the labelled block now ends the `if`. The variable keeps its name `unsafe1`, so none of those lines move. The `UncheckedRethrower.INSTANCE` read stays, since loading that class may matter. `RuntimeException` is still rethrown directly, and everything else still goes to `ExceptionPropagation.propagate`. The comment above the locals no longer describes an early stop from a labelled block. I reword it to say that the offsets keep their defaults and `UNSAFE` stays null when no instance is obtained. All six imports remain in use.

Take the common case first: `Unsafe.getUnsafe()` succeeds. Today `unsafe1` is assigned, the catch is skipped and control falls through to the offsets. After the change `obtainUnsafe()` returns that same instance, the null check passes and the same offsets are computed. Now take a caller without privilege, where `getUnsafe()` throws `SecurityException` and the field scan finds the singleton on the first static field. Today `run()` returns it via `getUnsafeInstance()`. Afterwards `findUnsafeField()` returns it through the method reference. In both versions `found` ends up as that object and the five offsets are set.

Next, the edge cases. If no declared field holds an `Unsafe`, both versions throw `NoSuchFieldError("the Unsafe")` from inside the action. Being an `Error`, it is not wrapped in `PrivilegedActionException`. It propagates out of `doPrivileged` and out of the static initializer unchanged. If `field.get` or `setAccessible` throws a checked exception, `doPrivileged` wraps it. It reaches `throwWrapped` with the same message and cause as before. A `RuntimeException` from reflection, such as an inaccessible-object failure, escapes `doPrivileged` unwrapped in both versions too. Only on the path where `throwWrapped` returns does the null result matter, and there the outcome is the default state just as before.

A test should pin down the observable results. After the class initializes in a normal environment, `UNSAFE` is non-null. The `cas*` methods succeed on a fresh `PendingFuture` when the expected value matches, and fail when it does not. If the test setup can reach the fallback path, the instance the field scan finds should be the same object `Unsafe.getUnsafe()` would give. Nothing outside this class needs to change: `obtainUnsafe()` and `findUnsafeField()` are private, and the public static fields keep their names and types.

@@ -18,45 +18,15 @@
     public static final long nextOffset;
 
     static {
-        // Values that are not reached keep their defaults when initialization stops early.
+        // Offsets keep their defaults and UNSAFE stays null when no Unsafe instance is obtained.
         long waiters = 0L;
         long listeners = 0L;
         long value = 0L;
         long thread = 0L;
         long next = 0L;
         Unsafe found = null;
-        initialization: {
-            Unsafe unsafe1;
-            try {
-                unsafe1 = Unsafe.getUnsafe();
-            }
-            catch(SecurityException ignored) {
-                try {
-                    unsafe1 = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
-                        public static final Unsafe getUnsafeInstance() throws Exception {
-                            Field[] fields = Unsafe.class.getDeclaredFields();
-                            for(int index = 0; index < fields.length; ++index) {
-                                Field field = fields[index];
-                                field.setAccessible(true);
-                                Object candidate = field.get(null);
-                                if(Unsafe.class.isInstance(candidate)) {
-                                    return (Unsafe)Unsafe.class.cast(candidate);
-                                }
-                            }
-                            throw new NoSuchFieldError("the Unsafe");
-                        }
-
-                        @Override  // java.security.PrivilegedExceptionAction
-                        public Unsafe run() throws Exception {
-                            return this.getUnsafeInstance();
-                        }
-                    });
-                }
-                catch(PrivilegedActionException privilegedActionException) {
-                    StaticHelperAdapter.throwWrapped("Could not initialize intrinsics", privilegedActionException.getCause());
-                    break initialization;
-                }
-            }
+        Unsafe unsafe1 = obtainUnsafe();
+        if(unsafe1 != null) {
             try {
                 waiters = unsafe1.objectFieldOffset(PendingFuture.class.getDeclaredField(""));
                 listeners = unsafe1.objectFieldOffset(PendingFuture.class.getDeclaredField(""));
@@ -79,6 +49,33 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = found;
+    }
+
+    @CheckForNull
+    private static Unsafe obtainUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        }
+        catch(SecurityException ignored) {
+            try {
+                return AccessController.doPrivileged((PrivilegedExceptionAction<Unsafe>) UnsafeAtomicHelper::findUnsafeField);
+            }
+            catch(PrivilegedActionException privilegedActionException) {
+                StaticHelperAdapter.throwWrapped("Could not initialize intrinsics", privilegedActionException.getCause());
+                return null;
+            }
+        }
+    }
+
+    private static Unsafe findUnsafeField() throws Exception {
+        for(Field field : Unsafe.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object candidate = field.get(null);
+            if(candidate instanceof Unsafe) {
+                return (Unsafe) candidate;
+            }
+        }
+        throw new NoSuchFieldError("the Unsafe");
     }
 
     @Override  // AtomicHelperBase
